On the pairing type screen, some choices lead nowhere. With io, picking sensor or remote opens a screen with nothing to choose, and EnOcean actuators do the same. Each choice also stacks a second copy of the same screen.

For io and EnOcean, offer only the types that lead somewhere, and let type and subtype be two steps of one screen. Back and the toolbar arrow should go from subtypes to types, then leave. The current step should survive recreation. Launches carrying a device type must still open on its subtypes and leave directly; if it has none, show the type choice.

The screen has two faces, and today the choice between them is made once, in onCreate, from the presence of INTENT_TYPE_DEVICE. When that extra is there, the type container and all three subtype containers are set to GONE, and then at most one subtype container is made visible again. Picking a type gets to the second face by starting PairingTypeChooseActivity again with both extras, so the user ends up on a second instance sitting on top of the first.

The real fault is in which pairs have something to show. The conditions accept io with actuator, enocean with sensor and enocean with remote. Everything else falls through after every container has already been hidden. The click handler does not know this: for enocean or io it opens the second instance for any type except the enocean sensor, which goes straight to pairing.

Take io and a tap on the remote button. Today type becomes DeviceType.remote, the io branch passes, and a new instance starts with the remote id. Its onCreate hides all four containers, the io condition fails because the type is not actuator, and the enocean branch does not apply. The user sees a toolbar with a back arrow and no choice at all. With the new code the remote and sensor buttons are GONE on the io type step, so that tap cannot happen, and only actuator remains.

Now io with actuator, the good path. Today that starts a second instance which shows m_ll_container_subtype_io. With the new code the same tap calls showStep(DeviceType.actuator) on the current instance: the type container goes GONE, the io container goes VISIBLE, and m_dev_type holds actuator. Back then calls returnToTypeStep, which shows the type buttons again, and a second back leaves. The user presses back as often as before, without the duplicate screen.

I could fix the dead ends alone by hiding buttons and leave the relaunch in place. But the knowledge of which pair has which container lives in onCreate, tangled with the code that shows it, and the buttons need the same answer before anything is tapped. Once I pull that out into getSubtypeContainer, showing a step becomes a small method the click handler can call directly, and the second instance has no job left. Keeping one lookup also means a future subtype container makes its button appear without a second list to maintain.

Another option is to send the dead pairs straight to PairingActivity, as enocean sensors already go. I reject that because I would be inventing a pairing mode for io sensors and remotes, and nothing in these conditions says such pairing works with the plain protocol. Not offering a choice that has no continuation is the honest fix.

The enocean sensor needs care, because it has two routes. A tap sets the sensor device type on KizyEnoceanConfigurator and opens pairing, while a launch carrying the sensor type shows the sensor subtype container. Both stay. The lookup returns the sensor container for enocean, so the sensor button stays visible and the extra still opens on those subtypes. The handler checks for the direct route first, so a tap never reaches showStep for that pair.

The extras are public constants, so I treat them as a contract. PairingFragment builds its intent for this class from its own activity, and I leave the names and meaning of both keys alone. A launch that passes a type with subtypes opens on them as it does now. In that case there was never a type step underneath, so m_opened_on_subtype makes back and the arrow leave directly. A launch whose type has no subtypes, or whose id matches no DeviceType, shows a blank choice today and now lands on the type buttons.

Folding two instances into one costs something: the second instance had its type in its own intent, so a rotation rebuilt the right face for free. Now the intent only carries the protocol, and I have to save the step myself. I write the type id in onSaveInstanceState only while a subtype step is up, and read it back only if the key is present. The containsKey check matters because sensor has id 0x00, so a bare getInt on a missing key would return a value that fromId turns into sensor. For enocean that would open the sensor subtypes after rotating the type step.

The remote step also has side effects. Today, on entering it, onCreate clears the device type on the four EnOcean configurators and sets the remote instruction on the four-button one. Since every entry was a new instance, this ran every time. I move those calls into showStep, so they still run each time the step is shown, including after recreation, when the process may be new and the singletons empty. Leaving them in onCreate would be a quiet bug: a user who picked a handle, went back to the types and chose remote again would keep the old handle type.

For the toolbar arrow I return true when it only steps back to the types. Falling through to the superclass as the current code does after finish() would be risky there, because the platform may answer the home item by navigating to a parent activity, which would take the user out of a screen that has just stepped back. When there is no step to undo, finish() and the superclass result stay as they are.

Protocols other than enocean and io get no reaction from the type buttons now. I keep that and do not hide their buttons, since the lookup would answer null for all three types and leave an empty screen. Whether anything launches this screen with such a protocol still has to be checked, but it sees the same thing either way. The pilot wire button keeps its own visibility rule just above and is not involved.

There are two assumptions to confirm. The three type ids are probably plain views in this layout, since the handler already compares against them, so findViewById should find them. The subtype containers are probably hidden by default in the layout; showStep now sets every container explicitly, so the type step no longer depends on that. KizyActivity may also have its own back handling, which is why the override calls super whenever there is nothing to step back from.

A test should pin the pairs first: io shows only actuator, enocean shows sensor and remote, and each remaining launch type lands on the type buttons. Then it should check navigation: from the io subtypes, back shows the types and does not finish, and a second back finishes, while a launch with the actuator extra finishes on the first back. Recreating on the io subtypes must come back to them, and recreating on the enocean type step must not drift to sensor. Last, set a handle type, enter the remote step again and check that the configurator type is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device type and then a subtype for pairing over the protocol passed in the
- * intent, then opens PairingActivity with a protocol id extra. The activity runs in two modes:
- * launched with only a protocol id it shows the top-level type buttons, and launched again with a
- * device type extra it hides those and shows at most one subtype container. The click handlers are
+ * intent, then opens PairingActivity with a protocol id extra. Type and subtype are two steps of
+ * the same instance: the type step shows the top-level type buttons, the subtype step replaces them
+ * with the one container matching the protocol and type. Back and the home arrow go from subtypes
+ * to types, unless a device type extra opened the screen on the subtypes. The click handlers are
  * bound by name from the layout. Before launching pairing they write choices into configurator
  * singletons, so those settings are in place by the time PairingActivity starts.
  */
@@ -33,13 +34,18 @@
      */
     public static final String INTENT_ID_PROTOCOL = "intent_id_protocol";
     /**
-     * Optional extra holding a DeviceType id; its presence alone switches the screen from type
-     * choice to subtype choice.
+     * Optional extra holding a DeviceType id; the screen then opens on the subtypes of that type,
+     * or on the type choice when the protocol has no subtypes for it.
      */
     public static final String INTENT_TYPE_DEVICE = "intent_type_device";
 
     /**
-     * Holds the top-level type buttons; hidden whenever a device type was passed in.
+     * Saved state key for the DeviceType id of the subtype step; absent on the type step.
+     */
+    private static final String STATE_TYPE_DEVICE = "state_type_device";
+
+    /**
+     * Holds the top-level type buttons; hidden while subtypes are shown.
      */
     private ViewGroup m_ll_container_type = null;
 
@@ -53,9 +59,14 @@
 
     private Protocol m_protocol = null;
     /**
-     * Stays null on the first screen, and also when the passed id matches no DeviceType.
+     * Type whose subtypes are on screen; null during the type step.
      */
     private DeviceType m_dev_type = null;
+    /**
+     * True when the launch itself asked for a type with subtypes, so there is no type step to go
+     * back to.
+     */
+    private boolean m_opened_on_subtype = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +97,24 @@
         // Pilot wire is an EnOcean profile learn, so it is offered with the EnOcean types only.
         findViewById(R.id.type_fil_pilote).setVisibility(m_protocol == Protocol.enocean ? View.VISIBLE : View.GONE);
 
-        // Subtype mode: every container is hidden first, then only the one matching the protocol
-        // and type pair is shown.
+        // Only enocean and io react to the type buttons, so only they get theirs filtered.
+        if (m_protocol == Protocol.enocean || m_protocol == Protocol.io) {
+            updateTypeButton(R.id.type_actuator, DeviceType.actuator);
+            updateTypeButton(R.id.type_sensor,   DeviceType.sensor);
+            updateTypeButton(R.id.type_remote,   DeviceType.remote);
+        }
+
+        DeviceType start_type = null;
         if (getIntent().hasExtra(INTENT_TYPE_DEVICE)) {
-            m_dev_type = DeviceType.fromId(getIntent().getExtras().getInt(INTENT_TYPE_DEVICE));
-
-            m_ll_container_type.setVisibility(View.GONE);
-
-            m_ll_container_subtype_io.setVisibility(View.GONE);
-
-            m_ll_container_subtype_sensor_enocean.setVisibility(View.GONE);
-            m_ll_container_subtype_remote_enocean.setVisibility(View.GONE);
-
-            // For example io with actuator shows the io subtypes and enocean with sensor shows the
-            // sensor subtypes, while a pair such as io with remote leaves the screen with no
-            // container shown.
-            if (m_protocol == Protocol.io && m_dev_type == DeviceType.actuator) {
-                m_ll_container_subtype_io.setVisibility(View.VISIBLE);
-            }
-            else if (m_protocol == Protocol.enocean) {
-                if (m_dev_type == DeviceType.sensor) {
-                    m_ll_container_subtype_sensor_enocean.setVisibility(View.VISIBLE);
-                }
-                else if (m_dev_type == DeviceType.remote) {
-                    // reset enOcean config
-                    KizyEnoceanConfigurator.getInstance().setDeviceType(null);
-                    // Clearing the device type on all four configurators means no type left from
-                    // an earlier flow stays set when a remote subtype is chosen.
-                    KizyEnocean2ButtonsConfigurator.getInstance().setDeviceType(null);
-                    KizyEnocean4ButtonsConfigurator.getInstance().setDeviceType(null);
-                    KizyEnocean8ButtonsConfigurator.getInstance().setDeviceType(null);
-
-                    // set instruction
-                    KizyEnocean4ButtonsConfigurator.getInstance().setInstructionString(R.string.pairing_enocean_remote_instruction);
-                    m_ll_container_subtype_remote_enocean.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            start_type = DeviceType.fromId(getIntent().getExtras().getInt(INTENT_TYPE_DEVICE));
+        }
+        m_opened_on_subtype = (getSubtypeContainer(start_type) != null);
+
+        // The key is checked because a missing int reads as 0, which is the id of sensor.
+        if (!m_opened_on_subtype && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_DEVICE)) {
+            start_type = DeviceType.fromId(savedInstanceState.getInt(STATE_TYPE_DEVICE));
+        }
+        showStep(start_type);
 
         // Toolbar setup
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -137,20 +129,105 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes this instance only, and the result still comes from the
-        // superclass.
+        // The home arrow goes back to the type step if there is one; otherwise it finishes this
+        // instance only, and the result still comes from the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                if (returnToTypeStep()) {
+                    // Handled here, so the superclass must not navigate up as well.
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * EnOcean sensors go straight to pairing, while the other types (and every io type) reopen
-     * this activity with the type set.
+    @Override
+    public void onBackPressed() {
+        if (!returnToTypeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_dev_type != null) {
+            outState.putInt(STATE_TYPE_DEVICE, m_dev_type.getId());
+        }
+    }
+
+    /**
+     * Goes from the subtypes back to the type buttons; returns false when there is no such step to
+     * undo and the screen should be left instead.
+     */
+    private boolean returnToTypeStep() {
+        if (m_dev_type == null || m_opened_on_subtype) {
+            return false;
+        }
+
+        showStep(null);
+        return true;
+    }
+
+    /**
+     * Shows the subtypes of the given type, or the type buttons when the protocol has no subtypes
+     * for it (null included).
+     */
+    private void showStep(DeviceType type) {
+        ViewGroup container = getSubtypeContainer(type);
+        m_dev_type = (container != null) ? type : null;
+
+        m_ll_container_type.setVisibility(container == null ? View.VISIBLE : View.GONE);
+        m_ll_container_subtype_io.setVisibility(View.GONE);
+        m_ll_container_subtype_sensor_enocean.setVisibility(View.GONE);
+        m_ll_container_subtype_remote_enocean.setVisibility(View.GONE);
+
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (m_protocol == Protocol.enocean && m_dev_type == DeviceType.remote) {
+            // Clearing the device type on all four configurators each time the step is shown means
+            // no type left from an earlier choice stays set when a remote subtype is chosen.
+            KizyEnoceanConfigurator.getInstance().setDeviceType(null);
+            KizyEnocean2ButtonsConfigurator.getInstance().setDeviceType(null);
+            KizyEnocean4ButtonsConfigurator.getInstance().setDeviceType(null);
+            KizyEnocean8ButtonsConfigurator.getInstance().setDeviceType(null);
+
+            // set instruction
+            KizyEnocean4ButtonsConfigurator.getInstance().setInstructionString(R.string.pairing_enocean_remote_instruction);
+        }
+    }
+
+    /**
+     * The container with the subtypes of a type under the current protocol, or null if it has none.
+     */
+    private ViewGroup getSubtypeContainer(DeviceType type) {
+        if (m_protocol == Protocol.io && type == DeviceType.actuator) {
+            return m_ll_container_subtype_io;
+        }
+        if (m_protocol == Protocol.enocean && type == DeviceType.sensor) {
+            return m_ll_container_subtype_sensor_enocean;
+        }
+        if (m_protocol == Protocol.enocean && type == DeviceType.remote) {
+            return m_ll_container_subtype_remote_enocean;
+        }
+        return null;
+    }
+
+    /**
+     * Offers a type button only if its type leads somewhere under the current protocol.
+     */
+    private void updateTypeButton(int view_id, DeviceType type) {
+        findViewById(view_id).setVisibility(getSubtypeContainer(type) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * EnOcean sensors go straight to pairing, while the other types on offer switch this screen to
+     * their subtypes.
      */
     public void onTypeClick(View v) {
         // A view id outside the three type buttons leaves type null, so the click does nothing.
@@ -175,12 +252,8 @@
                     startActivity(intent);
                 }
                 else {
-                    // Opens a second instance of this activity on top of the first, carrying both
-                    // the protocol and the chosen type.
-                    Intent intent = new Intent(this, PairingTypeChooseActivity.class);
-                    intent.putExtra(INTENT_ID_PROTOCOL, m_protocol.getId());
-                    intent.putExtra(INTENT_TYPE_DEVICE, type.getId());
-                    startActivity(intent);
+                    // Stays in this instance; back returns to the type buttons.
+                    showStep(type);
                 }
             }
 
@@ -250,7 +323,8 @@
     // =============================================================================================
     private static enum DeviceType {
         /**
-         * These ids travel through the INTENT_TYPE_DEVICE extra and are read back by fromId.
+         * These ids travel through the INTENT_TYPE_DEVICE extra and the saved instance state, and
+         * are read back by fromId.
          */
         sensor(0x00),
         actuator(0x01),
@@ -268,8 +342,8 @@
         }
 
         /**
-         * Linear search over values(); an unknown id returns null, which in onCreate leaves every
-         * subtype container hidden.
+         * Linear search over values(); an unknown id returns null, which has no subtypes and so
+         * makes onCreate show the type buttons.
          */
         private static DeviceType fromId(int id) {
             DeviceType[] arr = values();
